The home list's row count goes wrong whenever the header is set more than once, for example when the screen reloads its data and hands the header to the adapter again. Each call appends the header and all section data again, so the count climbs from 4 to 9. Every position past the fixed sections is given the header row type and tries to reuse the one header view. The same happens if the data list carries more than three elements. The list should always hold the header plus at most the three section rows, however often the header is set.

Today addHeaderView first appends the new view to headerView. It then appends the whole of headerView and every element of normalItems to headerAndNormal. getItemCount returns only headerAndNormal.size(), so that accumulated list is the only thing deciding how many rows exist. Nothing is ever cleared. A first call with three section lists gives 1 + 3 = 4. A second call leaves headerView holding two entries and appends 2 + 3 more, so the count becomes 9. That is exactly what the current doc comment on addHeaderView describes.

The extra rows are harmful, not just wasteful. getItemViewType maps by position alone, and every position past 3 falls back to the header ordinal. For each such position onCreateViewHolder wraps headerView.get(0). That is the same View object already serving as the header at position 0. When RecyclerView tries to attach it a second time it will very likely fail, because a view cannot have two parents. Even if it did not fail, the user would see phantom header rows.

There is a second route to the same failure. The adapter has exactly three section holders, but addHeaderView copies every element of normalItems. If the caller's list ever holds a fourth element, position 4 becomes another header row. So the fix has to cover both the repeated call and the over-long list.

I want addHeaderView to rebuild its state instead of appending to it. It will clear headerView and store only the passed view. It will also clear headerAndNormal and fill it with that view followed by at most the first three elements of normalItems. I will take those through subList(0, Math.min(SECTION_COUNT, normalItems.size())), with a private constant of 3 naming the number of section rows. The constant is private, so no caller is affected.

I considered clamping in getItemCount or in getItemViewType instead. Both leave headerAndNormal growing without limit, and both hide the fact that the list no longer describes the rows. Keeping headerAndNormal exactly equal to what is on screen keeps getItemCount trivially right, and leaves getItemViewType's fallback as a branch that is never reached. I will reword that fallback comment so it no longer suggests such positions happen.

Edge cases. If normalItems has fewer than three elements, Math.min keeps subList in range. Two elements give a count of 3, the same as today, so get(2) is never bound. Replacing the header with a different view changes element 0 for any header holder created later. A header holder that RecyclerView already built keeps the view it was constructed with, and I will note this at the onCreateViewHolder comment. Passing the same view again, which is probably the usual refresh pattern, is unaffected. Because the count stays stable across repeated calls, a caller that does not notify the adapter no longer leaves RecyclerView with a count that silently changed. I am deliberately not adding notifyDataSetChanged. The first call usually happens before the adapter is attached, and notifying is the caller's business. getItemCount's comment stays true, since changes to normalItems still only show after another addHeaderView.

Worked examples. With one header h and normalItems [latest, hot, teachers], one call gives a count of 4 today and 4 afterwards. A second call with h gives 9 today, with positions 4 to 8 all header type wrapping h. Afterwards it gives 4. With normalItems of four elements and one call, today's count is 5 and position 4 tries to wrap h again. Afterwards the count is 4 and the fourth element is simply not shown, because no section row exists for it.

A test should call addHeaderView twice and assert a count of 4 with getItemViewType(3) equal to RECYCLEVIEW_ITEM_TYPE_4's ordinal. It should also build the adapter over four elements and assert a count of 4, and over two elements and assert a count of 3. I will update the field and method doc comments so they describe replacement and rebuilding rather than appending.

@@ -45,13 +45,19 @@
      */
     private Context context;
     /**
-     * Only element 0 is ever read, by onCreateViewHolder, as the view of the header row.
+     * Holds at most one view; element 0 is read by onCreateViewHolder as the view of the header
+     * row and is replaced by each addHeaderView call.
      */
     private ArrayList headerView = new ArrayList();      //头标题视图
     /**
-     * Only its size is read, in getItemCount; it is filled solely by addHeaderView.
+     * Only its size is read, in getItemCount; it is rebuilt from scratch solely by addHeaderView.
      */
     private ArrayList headerAndNormal = new ArrayList();          //包含头标题和正式加载到的数据
+    /**
+     * Number of section rows shown after the header: latest courses, best-selling courses and
+     * recommended teachers.
+     */
+    private static final int SECTION_COUNT = 3;
     /**
      * The caller's list object itself, kept by reference; onBindViewHolder reads elements 0, 1 and
      * 2 by index and casts each to a list.
@@ -68,15 +74,17 @@
     }
 
     /**
-     * Each call appends the whole header list and then every normal item to headerAndNormal. With
-     * one header and three section lists the count becomes 4; a second call adds the two headers
-     * and three items again, giving 9.
+     * Sets the header row and rebuilds headerAndNormal from scratch: the header followed by at most
+     * the first three normal items, one per section row. With one header and three section lists
+     * the count is 4, and calling it again keeps the count at 4 instead of appending more rows.
      */
     public void addHeaderView(View mHeaderView) {
+        this.headerView.clear();
         this.headerView.add(mHeaderView);
 
-        this.headerAndNormal.addAll(headerView);
-        this.headerAndNormal.addAll(normalItems);
+        this.headerAndNormal.clear();
+        this.headerAndNormal.add(mHeaderView);
+        this.headerAndNormal.addAll(normalItems.subList(0, Math.min(SECTION_COUNT, normalItems.size())));
     }
 
     @Override
@@ -118,7 +126,8 @@
         } else if (position == 3) {
             return Item_Type.RECYCLEVIEW_ITEM_TYPE_4.ordinal();
         }
-        // Any position past 3 falls back to ordinal 0, the header type.
+        // Positions past 3 do not occur, since addHeaderView keeps at most the header and three
+        // section rows; the fallback stays ordinal 0, the header type.
         return 0;
     }
 
@@ -126,7 +135,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The header row wraps headerView.get(0), so addHeaderView must have been called first or
-        // get(0) throws IndexOutOfBoundsException.
+        // get(0) throws IndexOutOfBoundsException. After a repeated addHeaderView this is the
+        // latest header view; a header holder created earlier keeps the view it was built with.
         if (viewType == HomeRecylerAdapter.Item_Type.RECYCLEVIEW_ITEM_TYPE_HEADER.ordinal()) {
             ViewHolderHeader viewHolder = new ViewHolderHeader((View) headerView.get(0));
             return viewHolder;
